When the chart gets new data while a tap bubble is showing, the bubble stays up with the old entry's text over whatever bar now has that position. It should disappear at once if the tapped entry changed or is gone, and stay if that entry is the same, so the chart never mislabels a bar.

The setter of data stores the new list, requests a layout and invalidates. It does nothing about the bubble, whose state lives in selectedIndex, currentBubbleText, bubbleAlpha, a running bubbleAnimator and a hide callback posted with a 3000 ms delay. selectedIndex is only a position, so after a data swap it refers to whichever entry now sits there, while currentBubbleText probably still holds the text copied at the tap.

Suppose the user taps index 2, whose bubbleText is "Sleep 40 min", and a second later a list arrives whose index 2 reads "Walk 15 min". Under the present setter selectedIndex stays 2 and the pending hide still has about two seconds to run, so the old text floats over the new bar. With the new setter the two entries at index 2 compare unequal, the bubble state is reset and the redraw has no selection. If the new list has only two entries, getOrNull(2) gives null, which also differs from the old entry, so the selection goes away instead of waiting for a longer list to bring it back.

Clearing on every assignment would be simpler, but a periodic refresh with equal data would then close a bubble that is still correct. BarData is a data class, so comparing the old and new entry at the selected index is a cheap and exact test. Swapping the text in place is the other option, but the new entry is not the one the user asked about. I also prefer an immediate reset to startBubbleFadeOut, because a fade would keep the wrong label on screen while it runs.

The reset has to cancel both the posted callback and the animator; otherwise a leftover fade could write bubbleAlpha again. The comparison must happen before field is overwritten. A list mutated in place and assigned again compares equal to itself, so that case keeps its bubble. Tests should pin down a changed entry, a shorter list, an equal list that keeps the bubble and its timer, and an assignment with nothing selected.

@@ -32,10 +32,16 @@
 
     /**
      * Layout is requested as well as a redraw because onMeasure derives the desired width from
-     * data.size.
+     * data.size. An open bubble survives only if the entry it describes is unchanged.
      */
     var data: List<BarData> = emptyList()
-        set(value) { field = value; requestLayout(); invalidate() }
+        set(value) {
+            val shown = selectedIndex
+            if (shown != null && value.getOrNull(shown) != field.getOrNull(shown)) clearBubble()
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private val barMinWidthDp    = 8f
     private val barMaxWidthDp    = 32f
@@ -109,6 +115,18 @@
         startBubbleFadeIn()
         bubbleHideHandler.removeCallbacksAndMessages(null)
         bubbleHideHandler.postDelayed({ startBubbleFadeOut() }, 3000L)
+    }
+
+    /**
+     * Drops the bubble at once, without a fade, along with its pending hide timer.
+     */
+    private fun clearBubble() {
+        bubbleHideHandler.removeCallbacksAndMessages(null)
+        bubbleAnimator?.cancel()
+        bubbleAnimator = null
+        bubbleAlpha = 0f
+        selectedIndex = null
+        currentBubbleText = ""
     }
 
     private fun startBubbleFadeIn() {
